The table export can write delimited text only with commas. Someone who wants tab-separated output, for pasting into a spreadsheet whose locale uses the comma as a decimal sign or for feeding line tools, has no way to get it, and typing a .tsv name in the CSV dialog still produces commas.

Let the CSV save dialog offer TSV as well, and make any target name ending in .tsv, in any letter case, produce properly escaped tab-separated text. The success and failure messages should name the format written. Every other file name must keep giving today's CSV, with CSV still the default.

The CSV path has its separator fixed in three spots. buildCsvString joins the header cells with a literal comma, joins the cells of each row with another literal comma, and escapeCsv tests for a comma when it decides whether a field needs quotes. Nothing in exportToCsv looks at the target name before building the content, so the name the user picks has no influence on what ends up in the file.

The dialog reinforces this. It registers one extension filter, for *.csv, and suggests a name ending in -export.csv. A user can still type pods.tsv over that suggestion, and the result is a file that claims to be tab-separated and holds commas. A program that trusts the extension then reads each line as a single column. That mismatch is the awkward part; the missing choice in the dialog is the other half of the same gap.

I want the file name to decide the format. exportToCsv already receives the File, so the decision can sit there, and both the dialog route and a direct call get the same behaviour without a new parameter. The list view calls promptExportCsv with a window, a title and the table, and that call stays as it is while its users gain the option.

The alternative suggested by the existing layout is a third pair of prompt and export methods next to the CSV and JSON ones. I decide against it: it would repeat the column and row collection once more for a one-character difference, and it would stay out of reach until some menu elsewhere called it. A second filter in the existing dialog is available at once.

Another option is to ask the chooser which filter was selected and go by that. I prefer the name, because a filter choice and a file name can disagree, and the name is what later readers of the file see. Whether switching the filter also rewrites the suggested extension probably depends on the platform's native dialog, and that is worth a manual check. If it does not, the user keeps a .csv name and gets commas, which is at least consistent. Renaming the file after the dialog closes would be worse, since any overwrite confirmation would have been given for a different name.

Escaping has to follow the separator, so swapping the joining string alone is not enough. Take a row with the cells web and a,b. Today it becomes web,"a,b" whatever the file is called. With a tab as separator the comma is ordinary text, so the line becomes web, a tab, then a,b without quotes. The quotes would do little harm there, but line tools that split on tabs would show them as part of the value.

The opposite case matters more. A cell holding x, a tab and y passes through escapeCsv unquoted today, because the condition looks only for a comma, a line feed, a carriage return or a quote. In a tab-separated file that cell would split into two and shift everything after it. With the separator passed in, the check finds the tab and wraps the field in quotes, while the comma form keeps returning it bare. Line breaks and quotes are treated alike for both separators, and a null value still gives a quoted empty field.

To keep the public builders compatible I give buildCsvString and escapeCsv an additional form that takes the delimiter as a char, and let the present signatures delegate with a comma. Existing callers compile unchanged and get the same strings. The streams move from the method reference to a lambda, since the delimiter now has to travel along with each value. A char is enough: a longer separator has no use here, and indexOf accepts it directly.

The name check needs some care over where it runs. I need the format label in the catch block too, so it has to be computed before the try begins, and an exception raised there would reach the caller instead of turning into a toast. The check therefore treats a null file as not being TSV, and the failure then comes from opening the output stream inside the try, where it is caught and shown as it is now. The comparison ignores case, so PODS.TSV counts, while pods.tsv.csv does not because only the ending matters.

The toasts currently say CSV in fixed text, both on success and on failure. For a tab-separated file that would be wrong, so both take the label. An export of three items to pods.csv still reads "Exported 3 items to CSV: pods.csv", and the same export to pods.tsv reads "Exported 3 items to TSV: pods.tsv". The dialog title remains "Export Table to CSV"; CSV is still what the suggested name leads to, and the TSV filter comes second in the list so the order favours CSV as well.

One behaviour does change for code that calls exportToCsv directly: a target ending in .tsv now receives tabs where it received commas. That is the purpose of the work. The existing test passes its csv file to that method, and I expect such names to be unaffected, but any other direct caller using a .tsv name should be looked for. The comments on the class, the prompt and the export method each promise only CSV for this path, so they need to mention the second format.

Tests should pin the builder first, since it needs no table: headers Name and Note with the row a and x,y give Name, tab, Note and then a, tab, x,y with a tab delimiter, against a,"x,y" in the two-argument form. A cell containing a tab must come out quoted in the first and bare in the second. Then exportToCsv should be run on a .tsv file, on an upper-case .TSV file and on a .csv file, reading the content back each time to confirm which separator was used.

@@ -27,15 +27,21 @@
 import javafx.stage.Window;
 
 /**
- * Utility to export the visible columns and rows of a TableView into a CSV or JSON file.
+ * Utility to export the visible columns and rows of a TableView into a CSV, TSV or JSON file.
  */
 public final class ResourceTableExporter {
 
+    private static final char CSV_DELIMITER = ',';
+    private static final char TSV_DELIMITER = '\t';
+    private static final String TSV_EXTENSION = ".tsv";
+
     private ResourceTableExporter() {
     }
 
     /**
-     * Pops up a FileChooser to save CSV export of the current TableView items and columns.
+     * Pops up a FileChooser to save CSV export of the current TableView items and columns. The
+     * dialog offers TSV as well; the extension of the chosen file name decides which of the two
+     * is written.
      */
     public static <T> void promptExportCsv(Window owner, String baseTitle, TableView<T> table) {
         // A missing table or item list is reported to the user instead of opening the dialog.
@@ -49,6 +55,7 @@
         String safeName = sanitizeFileName(baseTitle);
         chooser.setInitialFileName(safeName + "-export.csv");
         chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV Files (*.csv)", "*.csv"));
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("TSV Files (*.tsv)", "*" + TSV_EXTENSION));
         // Blocks until the user picks a file; it returns null on cancel, and then nothing is
         // written.
         File file = chooser.showSaveDialog(owner);
@@ -59,9 +66,13 @@
     }
 
     /**
-     * Exports all current table items and visible columns to a CSV file.
+     * Exports all current table items and visible columns to a CSV file. If the file name ends in
+     * ".tsv", the cells are separated by tabs instead of commas.
      */
     public static <T> void exportToCsv(File file, TableView<T> table) {
+        // Settled before the try block because the failure toast names the format too.
+        boolean tabSeparated = isTsvFile(file);
+        String format = tabSeparated ? "TSV" : "CSV";
         try {
             // Get visible columns
             List<TableColumn<T, ?>> visibleCols = table.getColumns().stream()
@@ -86,7 +97,7 @@
                 rows.add(rowValues);
             }
 
-            String csvContent = buildCsvString(headers, rows);
+            String csvContent = buildCsvString(headers, rows, tabSeparated ? TSV_DELIMITER : CSV_DELIMITER);
 
             // Write to file
             try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
@@ -96,9 +107,9 @@
                 }
             }
 
-            Toast.show("Exported " + table.getItems().size() + " items to CSV: " + file.getName());
+            Toast.show("Exported " + table.getItems().size() + " items to " + format + ": " + file.getName());
         } catch (Exception e) {
-            Toast.show("Failed to export CSV: " + e.getMessage());
+            Toast.show("Failed to export " + format + ": " + e.getMessage());
         }
     }
 
@@ -171,13 +182,23 @@
      * [a, x,y] give "Name,Note" then "a,\"x,y\"".
      */
     public static String buildCsvString(List<String> headers, List<List<String>> rows) {
+        return buildCsvString(headers, rows, CSV_DELIMITER);
+    }
+
+    /**
+     * Same layout as the two-argument form, but with the given character between the cells, which
+     * are escaped to suit it. For example, with a tab as delimiter the cell "x,y" is written
+     * without quotes, while a cell that holds a tab is quoted.
+     */
+    public static String buildCsvString(List<String> headers, List<List<String>> rows, char delimiter) {
         StringBuilder sb = new StringBuilder();
+        String separator = String.valueOf(delimiter);
 
         // Write header
         if (headers != null && !headers.isEmpty()) {
             sb.append(headers.stream()
-                    .map(ResourceTableExporter::escapeCsv)
-                    .collect(Collectors.joining(",")));
+                    .map(val -> escapeCsv(val, delimiter))
+                    .collect(Collectors.joining(separator)));
             sb.append(System.lineSeparator());
         }
 
@@ -185,8 +206,8 @@
         if (rows != null) {
             for (List<String> row : rows) {
                 sb.append(row.stream()
-                        .map(ResourceTableExporter::escapeCsv)
-                        .collect(Collectors.joining(",")));
+                        .map(val -> escapeCsv(val, delimiter))
+                        .collect(Collectors.joining(separator)));
                 sb.append(System.lineSeparator());
             }
         }
@@ -233,11 +254,19 @@
      * quoted empty field.
      */
     public static String escapeCsv(String val) {
+        return escapeCsv(val, CSV_DELIMITER);
+    }
+
+    /**
+     * Escapes like the one-argument form, except that the given delimiter takes the place of the
+     * comma when deciding whether the field has to be wrapped in quotes.
+     */
+    public static String escapeCsv(String val, char delimiter) {
         if (val == null) {
             return "\"\"";
         }
         String s = val.replace("\"", "\"\"");
-        if (s.contains(",") || s.contains("\n") || s.contains("\r") || s.contains("\"")) {
+        if (s.indexOf(delimiter) >= 0 || s.contains("\n") || s.contains("\r") || s.contains("\"")) {
             return "\"" + s + "\"";
         }
         return s;
@@ -277,4 +306,12 @@
         }
         return title.replaceAll("[^a-zA-Z0-9_-]", "_").toLowerCase();
     }
+
+    /**
+     * Ignores case, so "PODS.TSV" counts as well. A null file does not count; the export then
+     * fails on opening it and reports that with a toast, rather than throwing from here.
+     */
+    private static boolean isTsvFile(File file) {
+        return file != null && file.getName().toLowerCase().endsWith(TSV_EXTENSION);
+    }
 }
